The clear-button click handling in the search input carries leftovers that do nothing, including a tie to theme helpers it has no use for, and its keyboard step is buried in nesting. Make it easy to read, with clicks behaving exactly as they do now.

After the parent has handled a click, this handler compares the view's id with R.id.clearButton, sets the focused state and asks for the soft keyboard. Around those few steps sits clutter. A TypedValue local is filled from ThemeUtils.sharedTypedValue and never read, so the imports of TypedValue and ThemeUtils serve only a dead assignment. The id local is used once, and editor is just a second name for input, widened to View. A reader has to work out that none of this affects the click before reaching the part that matters.

I want to drop the unused value with its two imports, compare view.getId() directly, and use input by its own name. The method already leaves early when the click is not on the clear button, so treating a null input the same way fits and takes one level off the keyboard code. Moving the keyboard request into a helper method is the other option, but there is only one call here, and a new method name could clash with something the parent class declares. Keeping it inline is safer and just as short.

The order has to stay: parent handling, id check, focused state, then the null check on input. Input must still be looked at only after setFocusedState(true), as now. The null check on the InputMethodManager stays, and so does the SHOW_IMPLICIT flag with its comment. The one thing that disappears at run time is the read of a static field, which could at most trigger initialisation of ThemeUtils; probably nothing depends on that happening on a click.

For a view whose id is R.id.clearButton and a non-null input, both forms set the focused state and call showSoftInput on that input with SHOW_IMPLICIT. With a null input, both set the focused state and request no keyboard. For a view with any other id, both return straight after the parent's handling. A test should pin down those three cases, mainly that the focused state is still set when there is no input to show a keyboard for.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -17,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
-
-import unnamed.ThemeUtils;
 
 public class MtUiSearchInput extends MtUiTextInput {
     public AppCompatImageButton clearButton;
@@ -66,20 +63,18 @@
         // The parent handles every click first; only the clear button gets the extra focus and
         // keyboard steps.
         super.onClick(view);
-        int id = view.getId();
-        if (id != R.id.clearButton) {
+        if (view.getId() != R.id.clearButton) {
             return;
         }
         setFocusedState(true);
-        View editor = input;
-        TypedValue typedValue = ThemeUtils.sharedTypedValue;
-        if (editor != null) {
-            InputMethodManager imm = (InputMethodManager) editor.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // SHOW_IMPLICIT marks the request as one the user did not make directly.
-                imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
-            }
+        if (input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT marks the request as one the user did not make directly.
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
